All the day-based helpers in DateTool follow the device's default time zone. A flow that handles a trip or an event in another zone gets the wrong calendar day near midnight, and the wrong instant for "8 o'clock that day".

Let callers optionally name the time zone for daysBetween, getDataFromLong, getDateString, getSpecDate and getTomorrowDate, so that days, clock hours and printed text all follow that zone. Calls that name no zone must keep compiling and return what they return today, and the documentation should say that they use the device's default zone.

A Date, or a long of milliseconds, is only an instant. It becomes a day or an hour once a time zone is applied, and every helper I am looking at applies one silently. Calendar.getInstance(), new GregorianCalendar() and a fresh SimpleDateFormat all take the default zone of the device. Nothing in the signatures or their documentation says so, and a caller who needs another zone has no way to ask for it.

The effect is easiest to see in daysBetween. Take 2024-03-10T15:30Z and 2024-03-10T16:30Z on a device set to UTC. Both calendars land on 10 March, so the answer is 0. For somebody in Asia/Shanghai the same instants are 23:30 on 10 March and 00:30 on 11 March, and the right answer there is 1. With the zone passed in, both calendars read their fields in Shanghai and the result becomes 1, while the call that passes no zone still gives 0 on that device.

The formatting side has the same gap. getDataFromLong(0L, "yyyy-MM-dd HH:mm") on a UTC device gives 1970-01-01 00:00. When the caller asks for Asia/Shanghai, I want 1970-01-01 08:00, whatever the device is set to. The present formatter is pinned to Locale.US so that digits and names do not move with the device, yet the hour and even the date do. Setting the zone on the formatter before it formats closes that.

I choose an extra TimeZone parameter on a second form of each method. The existing signatures stay and delegate with TimeZone.getDefault(). TimeUtil calls getDateString and daysBetween with two arguments, and DateService calls getDateString with two as well, so those signatures have to survive exactly. Delegating also keeps one body per operation, which means the two forms cannot drift apart later.

Passing the default zone explicitly is equivalent to leaving it out. Calendar.getInstance(TimeZone) still picks the default locale, just as the form without arguments does, and new GregorianCalendar(zone) does the same. A new SimpleDateFormat starts out in the default zone, so setting that same zone on it alters nothing. That is why I am comfortable routing existing callers through the new path.

The tempting alternative is to change the process default with TimeZone.setDefault around a call. I reject it because it is global state: any other thread formatting a date at that moment would pick up the foreign zone. A static zone field on this class has the same flaw in a smaller form. A parameter keeps the choice with the one call that needs it.

I also consider taking a zone id as a String, which may look handier for flow authors. However, TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a typing mistake would turn into wrong dates with no sign of trouble. Taking a TimeZone leaves that lookup, and any check on it, with the caller. Moving to java.time would be cleaner in the abstract, but these methods are built on Date and Calendar, and mixing two date models for one option is not worth it.

In getDateString the zone has to reach two objects, the calendar that does the shifting and the formatter that prints. If only the calendar has it, the text is still printed in the device zone. If only the formatter has it, most days look right, but the shift is made by the device's rules and fails around a daylight saving change.

That second failure deserves a concrete case. Say the device is in UTC, the wanted zone is America/New_York, and it is 23:30 on 9 March 2024 there, which is 04:30Z on 10 March. Clocks in New York go forward that night. Adding one day in UTC gives 04:30Z on 11 March, which prints as 2024-03-11 in New York and skips a day. Adding it on a New York calendar gives 23:30 on 10 March, so the result is 2024-03-10, as it should be.

getTomorrowDate needs the same pair, since it shifts a GregorianCalendar and then prints through its own DateFormat. I leave its default locale alone: the comment there already points out that it differs from the other formatters, and changing it would alter text that callers get today. At 2024-03-10T16:30Z a UTC device still answers 2024-03-11 under an ordinary locale, and the Shanghai form answers 2024-03-12.

getSpecDate returns a Date, so no formatter is involved, but its calendar decides which day is meant and what the hour refers to. With onDate at 2024-03-10T20:00Z, no offset and hours of 8, a UTC device returns 08:00Z on 10 March. In Shanghai that instant is already 04:00 on 11 March, so 8 o'clock on that day is 2024-03-11T00:00Z. Building the calendar in the requested zone is enough, because the day offset and the hour are both applied to it.

The null handling for dates stays where it is and comes before the zone is used. daysBetween still warns and returns Integer.MAX_VALUE when either date is missing, and getSpecDate still hands back null for a null onDate. For the zone itself I document that null is not accepted. Quietly falling back to the device zone would bring back the very ambiguity this option is meant to remove.

One detail concerns getDataFromLong, which carries the DecisionflowImportable annotation. I keep it on the existing form and leave it off the zone-aware one. The annotation probably controls what flows can import, and I do not know how that import treats two methods with the same name, so this still has to be checked before the new form is offered there. Another point for callers is that dates parsed from text should be parsed in the same zone that is later given to daysBetween; otherwise the midnights do not line up.

Tests should pin the instants above with fixed zones: 0 against 1 for daysBetween, 00:00 against 08:00 for getDataFromLong, and the two instants for getSpecDate. Each should run under at least two different default zones, to show that the explicit form ignores the device. A further group should compare each existing form with its counterpart given TimeZone.getDefault(). getDateString and getTomorrowDate read the current time, so their tests can only compare against a value computed alongside, and the New York case is better checked on a fixed calendar.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间段识别工具单元
@@ -45,9 +46,21 @@
     /**
      * @param smdate 传入的日期
      * @param bdate 比较日期
-     * @return days_count 返回两个传入日期间的天数
+     * @return days_count 返回两个传入日期间的天数（按设备默认时区）
      */
     public static int daysBetween(Date smdate, Date bdate) {
+        return daysBetween(smdate, bdate, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算两个日期间的天数
+     *
+     * @param smdate 传入的日期
+     * @param bdate 比较日期
+     * @param zone 划分自然日所用的时区，不可为null
+     * @return 返回两个传入日期在该时区内相差的天数
+     */
+    public static int daysBetween(Date smdate, Date bdate, TimeZone zone) {
         if (smdate == null || bdate == null) {
             Logger.warn(TAG, "daysBetween input params invalid");
             // Integer.MAX_VALUE acts as an "unknown" distance, so a caller testing for a small gap
@@ -55,10 +68,11 @@
             return Integer.MAX_VALUE;
         }
 
-        Calendar cal = Calendar.getInstance();
+        // Both calendars must share one zone, since the zone decides on which day an instant falls.
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(smdate);
 
-        Calendar bcal = Calendar.getInstance();
+        Calendar bcal = Calendar.getInstance(zone);
         bcal.setTime(bdate);
 
         int yearDis = bcal.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
@@ -87,13 +101,26 @@
      *
      * @param date 长整型日期
      * @param format 日期格式
-     * @return 拼装后日期
+     * @return 拼装后日期（按设备默认时区）
      */
     @DecisionflowImportable
     public static String getDataFromLong(long date, String format) {
+        return getDataFromLong(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区拼装String日期
+     *
+     * @param date 长整型日期
+     * @param format 日期格式
+     * @param zone 输出日期所用的时区，不可为null
+     * @return 拼装后日期
+     */
+    public static String getDataFromLong(long date, String format, TimeZone zone) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
         // Locale.US keeps digits and names fixed whatever the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+        formatter.setTimeZone(zone);
         return formatter.format(date);
     }
 
@@ -102,11 +129,26 @@
      *
      * @param relative 偏移日期
      * @param format 日期格式
+     * @return date 时间（按设备默认时区）
+     */
+    public static String getDateString(int relative, String format) {
+        return getDateString(relative, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区内相对今天时间
+     *
+     * @param relative 偏移日期
+     * @param format 日期格式
+     * @param zone 确定今天及输出日期所用的时区，不可为null
      * @return date 时间
      */
-    public static String getDateString(int relative, String format) {
+    public static String getDateString(int relative, String format, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
-        Calendar tt = Calendar.getInstance();
+        formatter.setTimeZone(zone);
+        // The calendar needs the zone as well: a day there may last 23 or 25 hours when daylight
+        // saving time changes, so shifting in another zone could land on the wrong date.
+        Calendar tt = Calendar.getInstance(zone);
         // A negative offset goes back in time; rolling past the year boundary is handled by
         // Calendar.
         tt.add(Calendar.DAY_OF_YEAR, relative);
@@ -119,14 +161,28 @@
      * @param onDate 指定日期
      * @param dayOffset 天数偏移
      * @param hours 小时点
+     * @return Date 指定时间（按设备默认时区）
+     */
+    public static Date getSpecDate(Date onDate, int dayOffset, int hours) {
+        return getSpecDate(onDate, dayOffset, hours, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区 指定onDate 指定hours 返回Date
+     *
+     * @param onDate 指定日期
+     * @param dayOffset 天数偏移
+     * @param hours 该时区内的小时点
+     * @param zone 确定日期和小时点所用的时区，不可为null
      * @return Date 指定时间
      */
-    public static Date getSpecDate(Date onDate, int dayOffset, int hours) {
+    public static Date getSpecDate(Date onDate, int dayOffset, int hours, TimeZone zone) {
         if (onDate == null) {
             // A null date is returned as null, so callers must check the result.
             return onDate;
         }
-        Calendar calendar = Calendar.getInstance();
+        // The zone decides both which day onDate falls on and which instant the hour stands for.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(onDate);
         calendar.add(Calendar.DATE, dayOffset);
         // Milliseconds are left as they were in onDate; only the hour, minute and second are
@@ -141,17 +197,28 @@
     /**
      * 获得明日时间
      *
+     * @return 明日时间（按设备默认时区）
+     */
+    public static String getTomorrowDate() {
+        return getTomorrowDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区的明日时间
+     *
+     * @param zone 确定明日所用的时区，不可为null
      * @return 明日时间
      */
-    public static String getTomorrowDate() {
+    public static String getTomorrowDate(TimeZone zone) {
         Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = new GregorianCalendar(zone);
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 1);
         date = calendar.getTime();
         // This uses the default locale, unlike the other formatters, so the digits may vary by
         // device.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        df.setTimeZone(zone);
         return df.format(date);
     }
 
